The shake-lottery list gives no diagnostics when a row shows misleading data. An unknown status silently falls back to the layout's default texts. A duration of zero, a negative duration, or one that isn't a whole multiple of 10000 is shown rounded down with no trace. The prize counter's total comes from the child adapter, which may not match the item's prize list. When the snap helper finds no page, the counter just stays as it was.

These cases should be logged, with the lottery's name where it helps. Displayed texts, colours and behaviour must stay exactly as they are.

The row binder makes several decisions without telling anyone about them. The status switch handles 1, 2 and 3, and its comment says other values keep the layout's text and colour that were restored just above. That fallback is deliberate, but a status the client doesn't know about looks like a normal row with default texts. Nothing records that the server sent an unexpected value. I want a `default` branch that only logs at warning level, with the status value and `item.getName()`, and then breaks. That leaves the displayed result the same.

The duration line divides by 10000 with integer division. The comment already gives the examples: 50000 shows as 5 and 59999 also shows as 5. A duration of 0 shows as 0 seconds, and a negative value shows a negative or zero number. None of these is visible as a problem on screen. I split the check in two:
- A non-positive duration gets a warning, because it almost certainly means bad data.
- A positive duration that is not a multiple of 10000 gets a debug message naming the raw value and the truncated one.

So 59999 logs "duration 59999 truncated to 5". 50000 logs nothing and shows 5 as before, and 0 warns and still shows 0. The text passed to `tv_shake_time.setText` is untouched. I update the duration comment to say these cases are logged.

The counter total is `teacherAdapter.getItemCount()`, read after `setNewData(prizes)`. The comment says it "reflects this item's prizes". That holds only if the base adapter adds no extra rows. A header, footer or empty view would probably inflate the count and make the counter read "1/2" for a single prize, or show it for none. `prizes` can also be null and is handed straight to `setNewData`.

I compute `prizeCount` from the bean's list, treating null as 0. I log one debug summary per bind with name, status, prize count (or "null") and `itemCount`. If `prizeCount` and `itemCount` differ, I log a warning. I don't change which value drives the counter or the branch. Switching to `prizeCount` might be the right fix, but it would change what users see and what the `itemCount > 1` branch decides, and this task is only about visibility.

In the scroll listener, the idle state asks `findTargetSnapPosition` with velocities 1,1. When that returns `NO_POSITION`, the counter keeps its old text and nothing is recorded. I add an `else` that logs at debug level with the text the counter is stuck on.

A returned position at or beyond `itemCount` would render something like "4/3". I log a warning for that case but still call `setText` exactly as today, so only the log output changes. The comment above that check gets a clause saying both cases are logged.

For the mechanism I use `android.util.Log`. It comes from the same platform SDK the file already imports from. I add a `TAG` constant equal to the class name. It is 23 characters, which stays within the old tag length limit in case anyone later wraps calls in `Log.isLoggable`. I don't add an `isLoggable` guard myself, because nothing else in the file suggests one.

Log levels are split by meaning:
- Warnings go to things that are probably wrong data: unknown status, non-positive duration, count mismatch, and a snap target out of range.
- Debug goes to things that are expected but worth tracing: truncation, the per-bind summary, and no snap target.

The per-bind summary runs on every `convert`, which is noisy in a scrolling list. At debug level it is easy to filter, and it is the one line that ties a row to its status and prize numbers when something looks off.

Edge cases: a null `item.getName()` just prints "null" through string concatenation, which is harmless. Status 2 still turns the finish text blue. Statuses 1 and 3 still set both texts. The restore-from-tags step still runs before the switch, so a recycled row with an unknown status shows the restored layout values plus a warning in the log.

The listener logging captures `itemCount` and `tv_scroll_num`, which are already final or effectively final in that scope. The new `TAG` is a static constant, so the anonymous class can use it. `prizeCount` is only used in `convert` itself.

Nothing outside the adapter changes. The fragment still constructs the adapter with its layout id through the same constructor. No public names move and no displayed text differs.

A test would bind an item with status 4 and duration 59999. It should check that the finish and look-people texts equal the layout defaults and the time text ends in 5 seconds, exactly as before. It should also check that the log contains the unknown-status warning and the truncation message. A second case would bind an item with null prizes. It should show the counter invisible, as today, and log a summary with "prizes=null".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TeacherShakeListAdapter extends BaseQuickAdapter<ShakeListBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "TeacherShakeListAdapter";
 
     public TeacherShakeListAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,7 +79,7 @@
         tv_shake_finish.setTextColor((ColorStateList) tv_shake_finish.getTag(R.id.tv_shake_finish));
         tv_shake_look_people.setText((CharSequence) tv_shake_look_people.getTag(R.id.tv_shake_look_people));
         // Status 1 and 3 set both texts, status 2 sets only the finish text and colour; other
-        // values keep the layout's text and colour restored above.
+        // values keep the layout's text and colour restored above and are logged as unknown.
         switch (item.getStatus()) {
             case 1:
                 tv_shake_look_people.setText(mContext.getString(R.string.teacher_start_shaking));
@@ -90,10 +93,21 @@
                 tv_shake_look_people.setText(mContext.getString(R.string.teacher_view_winners_list));
                 tv_shake_finish.setText(mContext.getString(R.string.teacher_over));
                 break;
+            default:
+                Log.w(TAG, "convert: unknown status " + item.getStatus() + " for \""
+                        + item.getName() + "\", keeping layout defaults");
+                break;
         }
         // The duration is divided by 10000 with integer division, so 50000 shows as 5 and 59999
-        // also shows as 5.
+        // also shows as 5. Non-positive durations and ones that lose a remainder are logged,
+        // since the shown number hides them.
         int duration = item.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "convert: non-positive duration " + duration + " for \"" + item.getName() + "\"");
+        } else if (duration % 10000 != 0) {
+            Log.d(TAG, "convert: duration " + duration + " truncated to " + (duration / 10000)
+                    + " for \"" + item.getName() + "\"");
+        }
         tv_shake_time.setText(mContext.getString(R.string.teacher_lottery_duration) + (duration / 10000) + mContext.getString(R.string.teacher_second));
         List<ShakeListBean.ListBean.PrizesBean> prizes = item.getPrizes();
         // A new prize adapter and layout manager are made for each bind, and the nested list takes
@@ -114,6 +128,17 @@
         // The count is read after setNewData, so it reflects this item's prizes and drives both
         // the counter and the choice of branch.
         final int itemCount = teacherAdapter.getItemCount();
+        // The counter total comes from the adapter, so a count that differs from the bean's prize
+        // list (for example an extra header or empty view) is reported, since "n/total" would
+        // then not match the prizes.
+        final int prizeCount = prizes == null ? 0 : prizes.size();
+        Log.d(TAG, "convert: \"" + item.getName() + "\" status=" + item.getStatus()
+                + " prizes=" + (prizes == null ? "null" : String.valueOf(prizeCount))
+                + " itemCount=" + itemCount);
+        if (prizeCount != itemCount) {
+            Log.w(TAG, "convert: adapter count " + itemCount + " differs from " + prizeCount
+                    + " prizes for \"" + item.getName() + "\"");
+        }
         // With three prizes the counter starts at "1/3". With zero or one prize the counter is
         // hidden.
         if (itemCount > 1) {
@@ -128,9 +153,16 @@
                         int linePosition = pagerSnapHelper
                                 .findTargetSnapPosition(Objects.requireNonNull(recyclerView.getLayoutManager()), 1, 1);
                         // NO_POSITION means the helper found no target, so the counter keeps its
-                        // last text.
+                        // last text; that case and a target beyond the total are logged.
                         if (linePosition != RecyclerView.NO_POSITION) {
+                            if (linePosition >= itemCount) {
+                                Log.w(TAG, "onScrollStateChanged: snap target " + linePosition
+                                        + " is outside " + itemCount + " prizes");
+                            }
                             tv_scroll_num.setText(String.format(Locale.getDefault(), "%d/%d", linePosition + 1, itemCount));
+                        } else {
+                            Log.d(TAG, "onScrollStateChanged: no snap target, counter stays at \""
+                                    + tv_scroll_num.getText() + "\"");
                         }
                     }
                     super.onScrollStateChanged(recyclerView, newState);
